A desktop tile reports a press on its restart button and on its start button in exactly the same way: one callback with the raw view and a position. The receiving screen has to work out from the view which action was meant, and it is never told which tile was pressed, although it needs that tile to show the restart as busy. We want a screen to be able to learn directly that restart or start was requested, and on which tile, and to take over just one of the two. Screens using the present callback must keep working unchanged.

Both buttons of a tile end up in the same call today. The click handler of the restart button and the click handler of the start button each check that `myClickListener` is set and then call `onClickListener(v, position)`. The comment in the restart handler admits the consequence: the receiver tells restart from start by the view. The tile knows perfectly well which button was wired to which handler, and it throws that knowledge away at the moment it would be useful.

The second thing lost is the tile itself. What arrives is a button and an int. The header comment says `onRestarting` and `onUnRestarting` switch the restart button between its busy and normal looks, and those are methods of the tile, not of the button. So a receiver that wants to react to a restart press must get from the position back to the right tile on its own. The phone list screen does call both methods on a tile it holds, so it probably keeps the pressed tile, or a lookup for it, beside the callback. That is bookkeeping the tile can spare it.

Take a tile with position 2. Pressing restart gives the receiver `onClickListener(restartButton, 2)`, and pressing start gives `onClickListener(startButton, 2)`. The number is identical, the method is identical, and only the identity of the view differs. The receiver therefore has to know either the ids used in the tile's layout or some other mark on the button, which ties a screen to details that belong to the tile.

The most direct idea is to add methods to `MyClickListener`. I reject it because two screens pass themselves as that listener, and a new abstract method on the interface would stop them compiling. Changing the parameters of `onClickListener` has the same defect. Passing the tile as `v` instead of the button would compile, but it would silently break every receiver that inspects the view. The old interface has to stay exactly as it is.

So I want a second interface, `DeskActionListener`, with one method per action: `onRestartClick` and `onStartClick`. Each gets the tile and its position. Two methods fit better here than one method with an action code, because an action code just moves the branching from a view comparison to a constant comparison, and the wiring already has one handler per button in which the right method can be named outright.

With two listeners possible, I have to settle what happens when both are set. Calling both every time is risky: a screen that moves over to the new interface while still registered the old way would start the same restart twice. Letting the new listener always replace the old one avoids that, but then a screen that only cares about restart must reimplement start as well. I prefer a boolean result, in the manner of the platform's own touch and long click listeners: true means the click is dealt with, false means it goes on to `MyClickListener`. A click then has at most one receiver that acts on it, and each action can be moved over separately.

Going back to the tile at position 2, suppose a screen sets both listeners, answers true for restart and false for start. A restart press gives `onRestartClick(tile, 2)` and nothing else. A start press gives `onStartClick(tile, 2)` and, after the false, `onClickListener(startButton, 2)` just as it arrives now. If only `MyClickListener` is set, both presses take the old road with the same view and the same number, so the existing screens get what they get today.

The decision which method to call stays inside each button's own handler. A single shared handler comparing `v` with `restartButton` would be shorter, but it would depend on the protected field still pointing at the button that was pressed. Those fields are assigned by subclasses, and if one were ever reassigned after wiring, a press on the earlier restart button would be read as start. Fixing the action at the time of wiring has no such trap. What the two handlers do share, the null check and the call to the old listener, moves into a small private `forwardClick`.

Inside the handlers the tile has to be written as `AVirtualDeskView.this`, since a plain `this` there is the anonymous click listener. The position comes from the same protected field as before and is read at the time of the click, so both interfaces always report the same value for one press.

The new listener field is also read only when a click happens, which keeps the property the present field comment promises: it may be set before or after `initView`. This matters in practice, because the screens call `initView` first and `setMyClickListener` later, and someone adopting the new setter will naturally put it in the same spot. Setting it back to null returns the tile to the old behaviour.

Some comments become false and need care. The field comment says that clicks are dropped while `myClickListener` is null; with the change that holds only for clicks which the action listener has not taken. The header comment says that clicks forward the position to one `MyClickListener`, which is no longer the whole story either. The remark about telling the buttons apart by the view is still true of the old interface, so it belongs with the forwarding code rather than disappearing.

I deliberately do not make the tile go busy by itself when restart is pressed. A screen may well ask for confirmation before restarting a machine, and the phone screen does handle dialog clicks, so an automatic switch would probably show a restart the user then cancels. Handing over the tile is enough: the receiver can call `onRestarting` on it once the restart is really under way, and `onUnRestarting` on the same object when it is over, even if another tile has been pressed in between.

A test should use a small subclass whose `findView` supplies two plain buttons, and pin four cases for a fixed position. With only the old listener, each press reports its own button and the position. With the new listener answering true, the matching method runs once with the tile itself and the old listener stays silent. With false, both are called, the new one first. With neither set, a press does nothing and throws nothing. Setting the listeners after `initView` in at least one of these covers the late registration as well.

@@ -1,8 +1,10 @@
 /*
  * Base for one virtual-desktop tile in a grid. A subclass inflates its layout in findView and
- * assigns nameView, restartButton and startButton. initView then wires both buttons so that clicks
- * forward this tile's position to one MyClickListener. onRestarting and onUnRestarting switch the
- * restart button between its busy and normal looks. setVdName sets the label and applies the
+ * assigns nameView, restartButton and startButton. initView then wires both buttons. A click is
+ * offered first to the DeskActionListener, which is told the action and the tile. If it is not
+ * taken there, it goes on to the MyClickListener with this tile's position. onRestarting and
+ * onUnRestarting switch the restart button between its busy and normal looks. setVdName sets the
+ * label and applies the
  * drawable id given at construction to the start button.
  */
 package com.talletia.mspice.view;
@@ -31,9 +33,14 @@
     protected int position;
     /**
      * Read only when a click happens, so it can be set before or after initView. While it is null,
-     * clicks are dropped.
+     * clicks that deskActionListener has not taken are dropped.
      */
     private MyClickListener myClickListener;
+    /**
+     * Asked before myClickListener on every click. Like that one it is read only when a click
+     * happens. While it is null, every click goes straight to myClickListener.
+     */
+    private DeskActionListener deskActionListener;
     /**
      * Drawable resource id that setVdName applies as the start button's background.
      */
@@ -63,11 +70,11 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (myClickListener != null) {
-                        // Both buttons call the same listener with the same position, so the
-                        // receiver tells restart from start by the view v.
-                        myClickListener.onClickListener(v, position);
+                    if (deskActionListener != null
+                            && deskActionListener.onRestartClick(AVirtualDeskView.this, position)) {
+                        return;
                     }
+                    forwardClick(v);
                 }
             });
 
@@ -82,9 +89,11 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (myClickListener != null) {
-                        myClickListener.onClickListener(v, position);
+                    if (deskActionListener != null
+                            && deskActionListener.onStartClick(AVirtualDeskView.this, position)) {
+                        return;
                     }
+                    forwardClick(v);
                 }
             });
         }
@@ -115,6 +124,27 @@
         }
     }
 
+    /**
+     * Passes a click that deskActionListener has not taken to myClickListener.
+     */
+    private void forwardClick(View v) {
+        if (myClickListener != null) {
+            // Both buttons call this listener with the same position, so the receiver tells
+            // restart from start by the view v.
+            myClickListener.onClickListener(v, position);
+        }
+    }
+
+    /**
+     * Sets the listener that is told which action was requested and on which tile. It can be used
+     * alone or together with a MyClickListener, which then gets only the clicks this one leaves.
+     *
+     * @param l the listener, or null to send every click to the MyClickListener again
+     */
+    public void setDeskActionListener(DeskActionListener l) {
+        this.deskActionListener = l;
+    }
+
     public void setMyClickListener(MyClickListener l) {
         this.myClickListener = l;
     }
@@ -122,6 +152,31 @@
     public interface MyClickListener {
 
         void onClickListener(View v, int position);
+    }
+
+    /**
+     * Receives restart and start requests separately, together with the tile they came from, so
+     * that the receiver can call onRestarting and onUnRestarting on that tile directly.
+     */
+    public interface DeskActionListener {
+
+        /**
+         * The restart button was clicked. The tile does not change its look by itself.
+         *
+         * @param desk     the tile whose button was clicked
+         * @param position the position of that tile in the list
+         * @return true if the click is dealt with, false to pass it on to the MyClickListener
+         */
+        boolean onRestartClick(AVirtualDeskView desk, int position);
+
+        /**
+         * The start button was clicked.
+         *
+         * @param desk     the tile whose button was clicked
+         * @param position the position of that tile in the list
+         * @return true if the click is dealt with, false to pass it on to the MyClickListener
+         */
+        boolean onStartClick(AVirtualDeskView desk, int position);
     }
 
     public void setVdName(String remark) {
